The start harness only proves that a fresh install gets from the launcher to the main menu. It never checks the other half of the first-launch promise: the guide pages should appear on the first start and not again. It also asserts nothing; it only prints. Within the same run, the harness should start the app a second time after leaving the main menu. It should fail if the first start shows no guide pages, or if the second start shows them again. A launcher screen without a visible, filled guide pager must not crash the harness.

Today `start()` runs one loop. It launches `LauncherActivity` and keeps settling the main looper. It starts whatever activity the app asks for next. When nothing new comes up, it asks `lastGuidePageTapped` to play a person on the guide pages. Otherwise it idles 500 ms at a time, up to 30000 ms, before throwing "stuck on …". The loop ends once the screen is a `MainActivity`. Every screen is printed through `shown`, but nothing is recorded and nothing is asserted. The test therefore passes whether or not the guide pages ever appeared.

The class comment itself calls the guide pages "the guide pages of a first launch". That is the behaviour worth pinning down: a first start must pass through them, and a later start must skip them. Robolectric gives every test method a fresh application, so stored settings do not carry over between methods. A second start that should remember the first has to happen inside the same test method, after the first one has reached the main menu.

So I want the loop to be something I can run twice. I will move it out of `start()` into a helper that launches `LauncherActivity` and drives it to the main menu. The helper returns a small record of that launch: the simple names of the screens reached in order, how many times a person tapped through the guide pages, and the `MainActivity` it ended on. `shown` takes that record and adds the screen name before printing the same "[start] …" line as now. The `waited` counter moves into the helper, so each launch gets its own 30000 ms budget. The helper throws `Exception` like `start()` does, because I do not want to assume anything about what `launch` declares.

I considered just calling `launch` a second time below the existing loop and copying the loop. That doubles about twenty lines of host logic, and the two copies would drift apart. I also considered a second `@Test` method, but Robolectric's per-test reset means it would see a first launch again, which is not what I want to check.

`start()` then becomes short. It starts `TestServer` once, prints "[start] first launch" and runs the helper. It asserts that `guideTaps` is above zero, with the screens visited in the message. It then finishes the first `MainActivity`, settles, prints that a person leaves and starts the app again, and runs the helper a second time. Finally it asserts that the second launch tapped the guide pages 0 times. I count taps rather than set a flag because the loop may tap more than once if the next screen does not appear in the same settle. `> 0` is the honest check for the first launch, and `0` is exact for the second.

The second launch exposes a real weakness in `lastGuidePageTapped`. It casts `findViewById(R.id.pager)` and, for a `LauncherActivity`, calls `pager.getAdapter().getCount()` straight away. If the launcher on a later start uses a plain splash layout without the pager, `pager` is null. If the pager is inflated but never filled, `getAdapter()` is null. Either way the present code throws a `NullPointerException`. That happens at the very moment the app behaves correctly, showing no guide. A pager that exists but is hidden would still be moved to its last page today, which no person could do. So the condition gains checks for a null pager, a pager that is not shown, and a null adapter before the count check. Its comment should say it returns false where no guide pages are shown.

Take a second launch whose `LauncherActivity` has no pager view. Under the present lines, the short-circuit passes the `instanceof` test and dereferences a null `pager`, so the test dies with an NPE before the first idle. Under the new lines, `lastGuidePageTapped` returns false and the loop idles 500 ms. The app then starts `MainActivity`, `startNext` returns it, `guideTaps` stays 0 and the assertion holds.

For a first launch, say the pager adapter reports 3 pages. Both old and new code move to item 2, find the shown `R.id.login` view and return its `performClick()`. The new code also increments `guideTaps` to 1. Once the app starts `MainActivity`, the launch record holds `[LauncherActivity, MainActivity]`, perhaps with screens in between, and the first assertion passes.

There is one edge I have to keep in mind. After the first `MainActivity` is finished, something it started may still be queued. In that case `startNext` would hand it to the second loop before the launcher's own next screen. That probably does not happen with this app, since `MainActivity` is where the old loop stopped and nothing was pending then. If it does happen, the second launch ends in the existing "stuck on …" error rather than passing silently, which is acceptable. The service peek and its "[start] service …" line stay as they are inside the helper.

The one outside caller calls `StartApp.lastGuidePageTapped(launcher)` and expects true on a launcher that shows its guide pages. For such a screen the pager is present, shown and has an adapter with at least two pages, so the added checks all pass. It keeps getting true and keeps its signature. `shown` and `describe` are private, so changing `shown`'s parameters affects nothing outside. The class comment gets one more sentence about the second start. The new imports are `java.util.ArrayList` and `java.util.List` for the screen list, plus JUnit's static `assertTrue` and `assertEquals`.

@@ -6,6 +6,8 @@
 import static com.obmerex.easycar.TestHost.startNext;
 import static com.obmerex.easycar.TestHost.texts;
 import static com.obmerex.easycar.TestHost.views;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 import com.obmerex.easycar.activity.LauncherActivity;
 import com.obmerex.easycar.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +34,8 @@
  * the Android host here. This harness does the host's part only (TestHost): it runs the main looper
  * and its clock, starts each screen or service the app asks for, and prints each screen it reaches,
  * up to the main menu. Where the app waits for a person (the guide pages of a first launch), it taps
- * as one would. Run by `mvn -B -q test -Dtest=StartApp`.
+ * as one would. It then starts the app a second time, which must reach the main menu without the
+ * guide pages. Run by `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,7 +44,31 @@
     public void start() throws Exception {
         TestServer.start();
         System.out.println("[start] stubs/server on " + TestServer.HOST);
-        Activity screen = shown(launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)));
+        System.out.println("[start] first launch");
+        Launch first = launchToMain();
+        assertTrue("the first launch reached " + first.screens + " without guide pages", first.guideTaps > 0);
+
+        first.main.finish();
+        settle();
+        System.out.println("[start] a person leaves the main menu, then starts the app again");
+        Launch second = launchToMain();
+        assertEquals("the second launch went through " + second.screens + " with guide pages", 0, second.guideTaps);
+    }
+
+    /** What one start of the app went through on its way to the main menu. */
+    private static final class Launch {
+        final List<String> screens = new ArrayList<String>();
+        int guideTaps;
+        Activity main;
+    }
+
+    /**
+     * Starts the app from LauncherActivity and plays the host, and a person on the guide pages,
+     * until the main menu is shown.
+     */
+    private static Launch launchToMain() throws Exception {
+        Launch run = new Launch();
+        Activity screen = shown(run, launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)));
         long waited = 0;
         while (!(screen instanceof MainActivity)) {
             settle();
@@ -49,8 +79,9 @@
             }
             Activity next = startNext();
             if (next != null) {
-                screen = shown(next);
+                screen = shown(run, next);
             } else if (lastGuidePageTapped(screen)) {
+                run.guideTaps++;
                 System.out.println("[start] a person taps \"立即体验\" on the last guide page");
             } else if ((waited += 500) > 30000) {
                 throw new IllegalStateException("stuck on " + describe(screen));
@@ -58,12 +89,18 @@
                 idleFor(500);
             }
         }
+        run.main = screen;
+        return run;
     }
 
-    /** On the guide pages: goes to the last one and taps its enter button. */
+    /**
+     * On the guide pages: goes to the last one and taps its enter button. False where no guide
+     * pages are shown, as on a launch after the first.
+     */
     static boolean lastGuidePageTapped(Activity screen) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-        if (!(screen instanceof LauncherActivity) || pager.getAdapter().getCount() < 2) {
+        if (!(screen instanceof LauncherActivity) || pager == null || !pager.isShown()
+                || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
             return false;
         }
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -76,8 +113,9 @@
         return false;
     }
 
-    /** Prints the screen reached. */
-    private static Activity shown(Activity a) {
+    /** Prints the screen reached and notes it in the launch. */
+    private static Activity shown(Launch run, Activity a) {
+        run.screens.add(a.getClass().getSimpleName());
         System.out.println("[start] " + describe(a));
         return a;
     }
